Calling initSizes again while the size dialog is still in use damages its state. Every height and weight option then appears once more in the selectors, and whatever the user has already picked is replaced by the initial sizes. The height selector also reopens although a height was chosen.

A repeated call with the same sizes should keep the current choices, offer each option once, and prompt only for a value that is still zero. Different sizes, or a call after closing or confirming, should still start from the sizes passed in. A list already given to a selector must not change.

initSizes does three things on every call: it runs loadSizeOptions, it writes initialHeight and initialWeight into heightValue and weightValue, and it opens a selector if one of the two arguments is zero. That is right for the first call. Nothing in it distinguishes a first call from a later one on the same view model, and each of the three steps goes wrong on the later one.

The most mechanical fault is in loadSizeOptions. heightOptions and weightOptions are mutable lists that live as long as the view model, and the function only calls addAll on them. If the range for "키" were 140, 141, 142, the first call would leave those three entries and the second would leave 140, 141, 142, 140, 141, 142. A third call would add another copy. The file header says the selectors hand out these lists, so the user would scroll through the repeats.

The second fault loses input. Suppose the dialog starts with initSizes(0, 0) and the user picks a height of 170, so heightValue holds 170 and weightValue holds 0. If initSizes(0, 0) runs again, heightValue goes back to 0. The when block then looks at initialHeight, which is 0, and opens the height selector for a question the user has already answered.

A second call is plausible because a view model normally outlives the view that drives it. A fragment that calls initSizes while setting up its view probably does so again after a rotation, with the same arguments. I infer that from the usual lifecycle, and the calling fragment should be checked. The function is public and should cope with a repeat in any case.

The simplest idea is a boolean that makes every call after the first return early. I reject it because a call with other sizes would then be ignored, whereas today it reseeds both values, and a caller may rely on that. I prefer to remember the pair that last seeded the values. If the same pair arrives again, it is a repeat and the current values stay. If a different pair arrives, both values are seeded from it as they are now.

The remembered pair also needs an end. If the same view model served a second round of the dialog with the same initial sizes, keeping it would bring back choices from the finished round. onCloseClick and the successful branch of onConfirmClick are the points where this class knows that the round is over, so both forget the pair. They do it before setting dismissEvent or resultEvent, because an observer may react immediately and start a new round, and clearing afterwards would then wipe out the pair that round had just stored. The branch of onConfirmClick that posts a message keeps the pair, since the user is still choosing.

One path stays open: a dialog dismissed by the back button may never reach onCloseClick. If the view model belongs to that dialog, as it probably does, it disappears with it and nothing is carried over. If it is shared with a longer-lived owner, reopening with the same sizes would show the abandoned choices. The scope is worth confirming when the calling fragment is checked.

The selector decision has to read the current values instead of the arguments. After a fresh seed the two are equal, so a first call behaves as before: (0, 0) opens the height selector, (170, 0) opens the weight selector, and (170, 60) opens nothing. After a repeat they can differ. In the earlier example, heightValue stays at 170, the height branch does not match, and weightValue is 0, so the weight selector opens. That also matches the header, which promises a selector for the first value still at zero. If nothing has been picked yet, a repeated (0, 0) still opens the height selector, as it does today.

For the option lists, calling clear before addAll would remove the duplicates, but it would bring in a different problem. The selectors are given the list object itself, so one that is still open could see its list emptied and refilled underneath it. I therefore build a new list on each load and assign it to the property. The properties become read-only lists held in a var, starting empty, and a list that has already been given out never changes. Today it does change, because the second addAll grows the same object.

I keep loading the ranges on every initSizes call and do not skip the load on a repeat. GetMemberSizeRangeUseCase is asked each time today, and I have no reason to decide here that its answer can never change. Filling the new list through addAll also keeps the way the result of execute is consumed, so the code assumes nothing further about its type. Both loads now have the same shape, so a small private function can take the size name and return the list.

A few combinations are worth walking through. With initSizes(170, 60) and a height changed to 175, a repeat of (170, 60) resets the height to 170 today, and in future it leaves 175 and opens no selector. A call with (180, 60) at that point gives 180 and 60, because the pair differs. A call with (170, 60) after a successful confirm gives 170 and 60 again, because the remembered pair is gone. If the process is killed, a new view model starts with no remembered pair and seeds normally, so this does not restore choices across process death.

Tests should pin down the repeat first: call initSizes(0, 0), confirm a height, call it again, and check that the height is kept, that the last opened selector is the weight one, and that its list equals a single range. A second test should keep the list from the first selector event and check that it is unchanged after another call. Others should cover reseeding with different sizes, and reseeding with the same sizes after onCloseClick and after a successful onConfirmClick. A rejected confirm followed by a repeat should keep what was chosen.

@@ -5,6 +5,10 @@
  * after a height, opens the weight selector while weight is still zero. onConfirmClick emits the
  * result only once both values are positive. The selectors hand out the option lists, so initSizes
  * must run before them.
+ *
+ * initSizes may run again while a selection is in progress, for example when the view is rebuilt.
+ * A repeat with the same sizes keeps what has been chosen so far; other sizes, or a call after the
+ * dialog was closed or confirmed, seed both values anew.
  */
 package com.norlanor.norvovia.ui.review_filter
 
@@ -25,8 +29,14 @@
     private val heightValue by lazy { ObservableValue(0) }
     private val weightValue by lazy { ObservableValue(0) }
 
-    private val heightOptions by lazy { mutableListOf<Int>() }
-    private val weightOptions by lazy { mutableListOf<Int>() }
+    // Replaced as a whole on each load and never changed in place, because an open selector may
+    // still hold the list it was given.
+    private var heightOptions = emptyList<Int>()
+    private var weightOptions = emptyList<Int>()
+
+    // The initial height and weight that the current selection started from, or null while no
+    // selection is in progress.
+    private var seededSizes: Pair<Int, Int>? = null
 
     val heightLiveData get() = heightValue
     val weightLiveData get() = weightValue
@@ -50,12 +60,24 @@
         }
     }
 
+    /**
+     * Returns the options for one size in a new list, so that lists handed out earlier stay as
+     * they are.
+     */
+    private fun createSizeOptions(sizeName: String): List<Int> {
+        val options = mutableListOf<Int>()
+        options.addAll(getMemberSizeRangeUseCase.execute(sizeName, true))
+        return options
+    }
+
     private fun loadSizeOptions() {
-        heightOptions.addAll(getMemberSizeRangeUseCase.execute("키", true))
-        weightOptions.addAll(getMemberSizeRangeUseCase.execute("체중", true))
+        heightOptions = createSizeOptions("키")
+        weightOptions = createSizeOptions("체중")
     }
 
     fun onCloseClick() {
+        // Cleared before the event, since an observer may start the next selection right away.
+        seededSizes = null
         dismissEvent.setValue(Unit)
     }
 
@@ -63,6 +85,8 @@
         // Zero means unset, so both values must be above zero; the pair is height first, weight
         // second.
         if (heightLiveData.value!! > 0 && weightLiveData.value!! > 0) {
+            // The selection is finished, so the next initSizes seeds the values again.
+            seededSizes = null
             resultEvent.setValue(heightLiveData.value!! to weightLiveData.value!!)
         } else {
             postMessage(resManager.getString(R.string.bodySizeRequiredMessage))
@@ -89,15 +113,28 @@
         ))
     }
 
+    /**
+     * Starts a selection from the given sizes, or continues the current one if it started from the
+     * same sizes. After (0, 0) and a chosen height of 170, a second (0, 0) keeps 170 and asks for
+     * the weight.
+     */
     fun initSizes(initialHeight: Int, initialWeight: Int) {
         loadSizeOptions()
-        heightValue.value = initialHeight
-        weightValue.value = initialWeight
-        // Height is checked first, so at most one selector opens here; with (0, 0) only the height
-        // selector opens, and the weight selector follows from onMemberSizeConfirm.
+
+        val initialSizes = initialHeight to initialWeight
+        if (seededSizes != initialSizes) {
+            seededSizes = initialSizes
+            heightValue.value = initialHeight
+            weightValue.value = initialWeight
+        }
+
+        // The current values decide, not the arguments, because a continued selection may already
+        // have moved on from them. Height is checked first, so at most one selector opens here;
+        // with both values at zero only the height selector opens, and the weight selector follows
+        // from onMemberSizeConfirm.
         when {
-            initialHeight == 0 -> showHeightSelector()
-            initialWeight == 0 -> showWeightSelector()
+            heightValue.value == 0 -> showHeightSelector()
+            weightValue.value == 0 -> showWeightSelector()
         }
     }
 
